On the settings screen the two task sub-options ("only unfinished tasks" and "finished but open tasks") can appear without their parent. The main tasks checkbox is hidden when the product has no tasks application. The sub-options ignore that and show whenever the stored "display tasks" flag is true. The user then sees two task filters for a section that does not exist, and toggling them still pushes values to the cockpit. The sub-options should be visible only while the tasks checkbox itself is offered and checked, both when the screen opens and after toggling.

The dashboard block of the settings screen has one parent checkbox for tasks and two dependent checkboxes, only_unfinished and finished_but_open. The parent is set up in initTasksCheckbox. Its visibility comes from product.HAS_APPLICATION[5], so products without a tasks application never see it. Its checked state comes from the stored PREFERENCE_KEY_DISPLAY_TASKS flag.

The two dependent boxes are set up separately, in initOnlyOpenTasksCheckbox and initFinishedButOpenTasksCheckbox. Each sets its own starting visibility from the stored PREFERENCE_KEY_DISPLAY_TASKS flag alone. Neither checks the product flag the parent depends on. So the two boxes follow a different rule from the parent.

Take a product whose HAS_APPLICATION[5] is false, and a user whose stored display-tasks flag is true. The stored flag is per-user, so it could have been set under a configuration that had tasks. Today the parent checkbox is GONE and both sub-options are VISIBLE. The screen shows two task filters with no tasks option above them. Their listeners are fully wired: ticking one stores the value, sends it to ServerProvider through the matching SET_..._IN_COCKPIT_URI insert, and refreshes the cockpit. All of that concerns a section the product does not offer.

The runtime path does not have this gap in practice. Visibility only changes through the handler's ACTIVATE_ONLY_UNFINISHED_CB and DEACTIVATE_ONLY_UNFINISHED_CB cases, and those are posted only by the parent's listener. If the parent is hidden, the user cannot toggle it, so the handler never shows the sub-options there. Still, the handler cases hard-code VISIBLE and GONE without looking at the product flag. The rule "sub-options belong to a visible, checked parent" therefore lives nowhere. It only works out for the handler because of how the UI happens to be reachable.

I want one place that decides visibility for both sub-options. It should combine the product flag with whether tasks are displayed. The two init methods will stop setting visibility themselves. initTasksSettings already calls the three task inits in order, so once both fields are bound it is the natural place to apply the rule for the stored flag. The handler cases will call the same method with true or false instead of setting VISIBLE and GONE directly. The decision is then identical at startup and after a toggle, and a later change to the rule happens in one spot.

One alternative is to patch only the two init lines and add the product check inline twice. That fixes the visible symptom. But the handler and the inits would keep three copies of the rule, which is how the inits drifted from the parent in the first place.

Another alternative is to drop the handler round trip and set visibility directly in the parent's listener. The listener already runs on the UI thread. But the class documents that the show/hide switching goes through the shared handler, and the message codes exist for that. Changing the dispatch mechanism is not needed to fix the wrong visibility, so I keep the messages and only change what their cases do.

The new private method takes a boolean for "tasks displayed". It computes VISIBLE only when product.HAS_APPLICATION[5] is true and that boolean is true; otherwise GONE. It applies the result to both fields. The index 5 is the same one initTasksCheckbox uses for the parent, so parent and children stay tied to the same product switch. The handler is an anonymous inner class of the fragment, so it can call the private method directly. The product field is injected and is already read during init, so it is available by the time the method runs.

The ordering in initTasksSettings matters. The method dereferences only_unfinished and finished_but_open, and those fields are assigned inside the two init methods. The call must therefore come after initFinishedButOpenTasksCheckbox, not before. For the startup argument I read PREFERENCE_KEY_DISPLAY_TASKS from pref exactly as the removed lines did, with the same false default. The only behavioural difference at startup is the added product condition.

Checked state and listeners of the two sub-options stay as they are. A hidden sub-option keeps its stored value. Nothing is reset or sent to the provider just because it becomes invisible. The parent's listener still saves the flag, calls setTasksInCockpit, refreshes the cockpit, and posts 6 or 7. Only the handler's reaction changes, and only when the product flag is false.

Here are the cases. With HAS_APPLICATION[5] true and the stored flag false, the screen opens with the parent visible and unchecked and both sub-options GONE, before and after the fix. Checking the parent posts ACTIVATE_ONLY_UNFINISHED_CB, which now resolves to VISIBLE for both, exactly as before. Unchecking posts 7 and hides them.

With HAS_APPLICATION[5] false and the stored flag true, the present lines give parent GONE and sub-options VISIBLE. The new lines give all three GONE. With HAS_APPLICATION[5] false and the stored flag false, everything is GONE either way.

Some edge cases are unchanged by this fix. The handler comment already says its cases dereference the fields without a check and assume the view still exists. Routing through the new method keeps that assumption, and I leave the comment as it stands. The clear-cache and schema branches of the handler are also untouched. The class-level description stays accurate, since show/hide switching still happens through the handler. The explanatory comments in the two init methods need rewording, because visibility no longer starts there. The parent listener's comment about 6 and 7 showing and hiding the sub-options still holds for any product where the parent can be clicked.

A test should pin down the startup case above. It should inject a product with HAS_APPLICATION[5] false and a true stored display-tasks flag, open the settings, and assert that the setting_display_only_unfinished_tasks and setting_display_finished_but_open_tasks views are GONE. A second case, with the flag true, should assert that toggling setting_display_tasks on and off makes both sub-options VISIBLE and then GONE once the posted message has been processed. That confirms the handler path still works. A third assertion can check that a hidden sub-option keeps its checked state, so no stored preference is altered by the visibility rule.

@@ -289,6 +289,9 @@
 		initTasksCheckbox();
 		initOnlyOpenTasksCheckbox();
 		initFinishedButOpenTasksCheckbox();
+		// Both sub-checkboxes are bound now, so their starting visibility can be derived from the
+		// stored tasks flag together with the product flag of the tasks checkbox.
+		updateTaskSubOptionsVisibility((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false));
 	}
 
 	private void initTasksCheckbox() {
@@ -323,9 +326,6 @@
 
 		only_unfinished.setChecked((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_ONLY_OPEN_TASKS, false));
 
-		// At startup visibility follows the stored tasks flag; after that the handler changes it.
-		only_unfinished.setVisibility((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false) ? View.VISIBLE : View.GONE);
-
 		only_unfinished.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
@@ -340,11 +340,9 @@
 	private void initFinishedButOpenTasksCheckbox() {
 		finished_but_open = (CheckBox) view.findViewById(R.id.setting_display_finished_but_open_tasks);
 
-		// Like the only-open box, its visibility starts from the stored tasks flag and later
-		// follows the tasks checkbox through the handler.
+		// Like the only-open box, its visibility is set by updateTaskSubOptionsVisibility, at
+		// startup from initTasksSettings and later through the handler.
 		finished_but_open.setChecked((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_FINISHED_BUT_OPEN_TASKS, false));
-
-		finished_but_open.setVisibility((Boolean) pref.getPreference(PREFERENCE_KEY_DISPLAY_TASKS, false) ? View.VISIBLE : View.GONE);
 
 		finished_but_open.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
@@ -354,6 +352,17 @@
 				refreshCockpit();
 			}
 		});
+	}
+
+	/**
+	 * The two task sub-checkboxes belong to the tasks checkbox, so they are shown only while that
+	 * checkbox itself is offered (HAS_APPLICATION index 5) and tasks are displayed. Their checked
+	 * state and stored values are left untouched.
+	 */
+	private void updateTaskSubOptionsVisibility(boolean tasksDisplayed) {
+		int visibility = product.HAS_APPLICATION[5] && tasksDisplayed ? View.VISIBLE : View.GONE;
+		only_unfinished.setVisibility(visibility);
+		finished_but_open.setVisibility(visibility);
 	}
 
 	private void initJobsCheckbox() {
@@ -536,13 +545,11 @@
 				// The field references are dereferenced without a check, so these cases assume the
 				// view has not been destroyed.
 				case ACTIVATE_ONLY_UNFINISHED_CB: {
-					only_unfinished.setVisibility(View.VISIBLE);
-					finished_but_open.setVisibility(View.VISIBLE);
+					updateTaskSubOptionsVisibility(true);
 					break;
 				}
 				case DEACTIVATE_ONLY_UNFINISHED_CB: {
-					only_unfinished.setVisibility(View.GONE);
-					finished_but_open.setVisibility(View.GONE);
+					updateTaskSubOptionsVisibility(false);
 					break;
 				}
 			}
